Hiding or archiving a chat from the chat list is one-way today. The chat disappears after a success snackbar, and a user who tapped the wrong row gets no way back from the list itself. The chats view model should let the user take back the most recent hide or archive. The screen needs to know which chat can be brought back, so that it can offer this by name, and it needs a way to withdraw the offer. A failed attempt should show the usual error and leave the offer standing. Existing actions must keep their current answers.

Today hideChat calls chatRepository.setHidden(chatId, true) and switchArchive calls chatRepository.setArchived(chat.id, true). On success each refreshes dataSource and answers with a snackbar that contains the chat's name. Nothing remembers which chat was just taken out. Once the refresh has removed the row, the screen has no chat left to act on, and both functions pass a fixed true, so neither can be called to reverse itself.

That makes a mistaken tap expensive. The snackbar tells the user that the chat is gone at exactly the moment when they would want it back, and the list offers nothing further. The repository calls already take the wanted state as a Boolean, so passing false should be the natural inverse. What is missing is a record in the view model of what was removed and how.

I keep that record in a MutableStateFlow named lastRemoval, which holds a chat id, a name and a kind, either HIDDEN or ARCHIVED. The kind is necessary because the two removals are reversed by different repository calls. The screen only needs the name for its offer, so I expose undoableChatName as a Flow<String?> and keep the record itself private. A null name means that there is nothing to offer.

One alternative is to give hideChat and switchArchive a Boolean parameter for the direction. That would leave the screen to remember the chat and the kind of removal, and it would repeat that bookkeeping wherever the actions are used. Another is to attach an undo button to the returned SnackbarAction. These lines only build it from a text, and whether it can carry a button would have to be checked elsewhere. A separate flow and function leave the signatures and answers of both actions untouched.

The record is written inside the success lambda, before dataSource.refresh(). A failed hide or archive therefore offers nothing new, and an earlier offer survives it, which is right because the earlier chat is still out of the list. Take hideChat(7, "Design"). At present a success sends setHidden(7, true), refreshes and returns the snackbar, and that is the end of it. With the change the same call returns the same snackbar, and undoableChatName also emits "Design". Calling undoRemoval then sends setHidden(7, false), refreshes the list, returns EmptyAction and brings the name back to null.

Only the latest removal can be undone. If chat 7 is hidden and then chat 9, named "Ops", is archived, the offer becomes "Ops", and undoRemoval sends setArchived(9, false). A second call finds no record and returns EmptyAction without any request, so chat 7 stays hidden. A full history would need rules for ordering and expiry, and a single offer next to a snackbar does not justify them.

The record is cleared only after the undo has succeeded. If it were cleared before the request, a dropped connection would cost the user their one chance, and the code would have to put the record back. With the order I choose, a failure goes through toAction to the error snackbar and leaves the offer in place for another try. Two quick taps can send the same request twice, but both ask for the same final state, so that should be harmless.

A newer removal can arrive while an undo request is still running. Setting the flow to null unconditionally would then erase the newer offer, so I use compareAndSet with the removal that the undo started from. Removal is deliberately a plain class and not a data class. MutableStateFlow compares with equals, and with identity semantics a second hide of the same chat counts as a new removal, which a late completion of the first undo cannot clear.

Before the refresh, undoRemoval also reads the chat again through chatRepository.chat. The rows probably take flags such as pinned and muted from cached chats, and a chat that has been out of the list may have an outdated entry there. One additional read on a rare action is a small price for a row that comes back with correct flags. Success returns EmptyAction and not a new text, because the returning row is confirmation enough and no new string resource is needed.

leaveChat needs attention as well. If the user leaves the very chat that is on offer, un-hiding it makes no sense, since they are no longer a member. Its success lambda therefore calls forgetRemovalOf, which drops the record only when the ids match. Leaving chat 4 while "Design" with id 7 is on offer changes nothing. The helper uses update, so the check and the write are atomic.

The screen also needs to end the offer, for example when its own undo bar times out, and dismissUndo does that by setting the record to null. It makes no request and leaves the chat hidden or archived. I put no timer in the view model, because how long the offer stays up is a presentation decision. ChatsScreen currently passes each action's answer to handleAction, and that keeps working unchanged. It has to collect the name and call the undo before users see anything. Whether a view model can outlive a switch of workspace still has to be checked; if it can, the screen should dismiss the offer at that point.

Tests should pin down the round trip for both kinds: the name appears after success, the undo sends false to the matching call, and the name is null afterwards. They should also cover a failing undo that keeps the name, a failing hide that offers nothing, and an undo with no record that returns EmptyAction. Two more cases are worth having: leaving the offered chat withdraws the offer, while leaving a different chat does not. The snackbars of hideChat, switchArchive and leaveChat should be asserted as they are now.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ui.list.ListState
@@ -37,7 +39,8 @@
 /**
  * The chat list tab's state: the folders and their chats (a [ChatsDataSource]), the toolbar's
  * workspace title, connection subtitle and unread mark of the other workspaces, and every chat and
- * folder action of the list, each answering with the UI action to show.
+ * folder action of the list, each answering with the UI action to show. The latest chat that was
+ * hidden or archived can be brought back with [undoRemoval].
  */
 class ChatsViewModel : KoinComponent, Disposable {
     private val job = SupervisorJob()
@@ -85,6 +88,18 @@
             }
         } ?: flowOf(false)
 
+    /** How a chat was taken out of the list, and so what brings it back. */
+    private enum class RemovalKind { HIDDEN, ARCHIVED }
+
+    /** Compared by identity: hiding the same chat twice makes two removals. */
+    private class Removal(val chatId: Long, val name: String, val kind: RemovalKind)
+
+    /** The latest hide or archive, while it can still be undone. */
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** The name of the chat that [undoRemoval] would bring back, or null when there is none. */
+    val undoableChatName: Flow<String?> = lastRemoval.map { it?.name }
+
     fun switchFolder(folderId: Long, isOpened: Boolean): Job = dataSource.toggleFolder(folderId, isOpened)
 
     fun hideInviteBanner(): Job = dataSource.hideInviteBanner()
@@ -118,14 +133,17 @@
             dataSource.refresh()
         }
 
+    /** Hides the chat; [undoRemoval] can show it again. */
     suspend fun hideChat(chatId: Long, name: String): UiAction =
         chatRepository.setHidden(chatId, true).toAction(R.string.chats_chat_hidden, name) {
-            dataSource.refresh()
-        }
-
-    /** Archives the chat (the archive holds it from then on). */
+            lastRemoval.value = Removal(chatId, name, RemovalKind.HIDDEN)
+            dataSource.refresh()
+        }
+
+    /** Archives the chat (the archive holds it from then on, unless [undoRemoval] takes it back). */
     suspend fun switchArchive(chat: FolderChat): UiAction =
         chatRepository.setArchived(chat.id, true).toAction(R.string.chats_chat_archived, chat.name) {
+            lastRemoval.value = Removal(chat.id, chat.name, RemovalKind.ARCHIVED)
             dataSource.refresh()
         }
 
@@ -135,7 +153,39 @@
             if (!response.status.isSuccess()) {
                 throw ResponseException(response, response.request.url.toString())
             }
-        }.toAction(R.string.chats_chat_left, name) { dataSource.refresh() }
+        }.toAction(R.string.chats_chat_left, name) {
+            forgetRemovalOf(chatId)
+            dataSource.refresh()
+        }
+
+    /**
+     * Brings the latest hidden or archived chat back to the list; without one nothing happens.
+     * After a failure the chat can still be brought back by another call.
+     */
+    suspend fun undoRemoval(): UiAction {
+        val removal = lastRemoval.value ?: return EmptyAction
+        val result: Result<*> = when (removal.kind) {
+            RemovalKind.HIDDEN -> chatRepository.setHidden(removal.chatId, false)
+            RemovalKind.ARCHIVED -> chatRepository.setArchived(removal.chatId, false)
+        }
+        return result.toAction {
+            // A chat removed while the request ran keeps its own undo.
+            lastRemoval.compareAndSet(removal, null)
+            // The returning row should not show flags from before the removal.
+            chatRepository.chat(removal.chatId)
+            dataSource.refresh()
+        }
+    }
+
+    /** Withdraws the undo; the chat stays hidden or archived. */
+    fun dismissUndo() {
+        lastRemoval.value = null
+    }
+
+    /** A chat the user has left cannot be brought back by showing or unarchiving it. */
+    private fun forgetRemovalOf(chatId: Long) {
+        lastRemoval.update { removal -> removal?.takeUnless { it.chatId == chatId } }
+    }
 
     suspend fun markFolderRead(folderId: Long): UiAction =
         chatRepository.readFolder(folderId).toAction {
